While the progress dialog is open, the user sees only a bar that sweeps and starts over, with no idea how long the query has been running. The dialog should show the running time in minutes and seconds, so users can judge whether to keep waiting or cancel.

The dialog builds a JProgressBar from 0 to 1000. A Swing Timer fires every TIMER_DELAY (900) ms. Each tick adds 100 to the bar's value, and once the value reaches the maximum the bar wraps back to 0 before the step. The bar only says "something is happening". It never says for how long. The main caller runs a query behind this dialog and gives the user only a Cancel button. Without some sense of time, choosing between waiting and cancelling is guesswork.

The timer already runs for as long as the dialog is open, so it is the natural place to update a time readout. I record the start time in a final local just before the timer is built, so the anonymous listener can read it without a new field. Each tick sets the bar's string to minutes and seconds using "%d:%02d elapsed". I turn on string painting and set an initial "0:00 elapsed" before the dialog is packed, so the bar is sized for the text from the start. A separate JLabel would also work, but it would need layout changes in the panel. The bar already has a built-in way to paint text, and it keeps the dialog's look the same.

The text is separate from the bar's value, so the wrap-around logic and the 100-unit steps stay exactly as they are. Because the timer fires every 900 ms and not every 1000 ms, the shown seconds now and then repeat for two ticks. Whole seconds are fine for a rough readout. When the dialog is disposed, the timer stops, so the text stops updating. Nothing in the public API changes: the single-argument constructor and getCancelButton behave as before. The class comment should mention the new readout. A test should check that the string starts at "0:00 elapsed" and that minutes carry over correctly.

For example, on the first tick about 900 ms after the dialog opens, the bar today shows no text. With the change it shows "0:00 elapsed". After 75 seconds the current bar still shows nothing, while the new one shows "1:15 elapsed".

@@ -15,7 +15,8 @@
 
 /**
  * ProgressDialog displays a dialog box with an indefinite progress bar to display to the user
- * that some operation is in progress.
+ * that some operation is in progress. The bar also shows how long the operation has been running,
+ * in minutes and seconds.
  */
 public class ProgressDialog extends JDialog
 {
@@ -58,12 +59,21 @@
 		topPane.add(cancelButton);
 		topPane.add(progressBar);
 
+		// The bar shows how long the operation has been running, since the sweeping bar alone gives
+		// the user no hint of that.
+		final long startTime = System.currentTimeMillis();
+		progressBar.setStringPainted(true);
+		progressBar.setString("0:00 elapsed");
+
 		//Timer to update status every TIMER_DELAY milliseconds
 		progressTimer = new Timer(TIMER_DELAY, new ActionListener()
 		{
-			//Update the progress bar when the timer is fired
+			//Update the progress bar and the elapsed time when the timer is fired
 			public void actionPerformed(ActionEvent ev)
 			{
+				long seconds = (System.currentTimeMillis() - startTime) / 1000;
+				progressBar.setString(String.format("%d:%02d elapsed", seconds / 60, seconds % 60));
+
 				int value = progressBar.getValue();
 
 				// When the bar reaches the maximum it wraps to 0 and jumps straight to 100, so the
